Removing a single downloaded session deletes only the session row itself. The rows that link it to its tapping points, and the tapping points, are not touched by that removal, so data nobody can reach may pile up on the device as people download and remove sessions.

Removing a session should also clear its links and any tapping point that no other session uses, as one all-or-nothing step. If another user still has the session stored, its links and tapping points must stay. Removing a session the user does not have still removes nothing. Authors stay as they are.

Today deleteById prepares one statement, a DELETE on SessionEntity filtered by userId and sessionId, and steps it once. It says nothing about the link rows that insertSessionDetail writes, one per tapping point, or about the tapping points themselves. The write side stores a whole bundle, since insertSessionWithDetails takes a session, an optional author and a list of tapping points, while the single-session removal takes back only the first part of it.

The schema might cascade from the session row to the links; that still has to be checked in the entity definitions. Even if it does, a cascade of that kind would not remove the tapping points at the far end of the links, because several sessions may share one. So the cleanup belongs in deleteById, and it has to work whether or not the links vanish by themselves when the session row goes.

The main trap is that a session is stored per user while its links are found by session id alone. If two users on one device have the same session, dropping its links when the first one removes it would strip the tapping points from the second one's copy. I therefore look up which users have the session stored before deleting anything, and go further than the session row only when that set is exactly the calling user. Comparing sets also copes with a user holding the same session in more than one row, should the key allow that, because the DELETE takes all of those rows together.

That same comparison keeps the existing promise that an unknown pair deletes nothing. If nobody stores the session the set is empty, and if only someone else does the set holds a different id; neither equals the set of the caller's id, so the extra steps are skipped and the DELETE matches no row. The alternative, asking after the DELETE whether any copy remains, is a little shorter, but it would remove links on a call for a session the user never had. I prefer to leave that case alone.

Order matters for the tapping points as well. Their ids are reachable only through the links, so I read them first, then delete the session, then the links, then the points. Reading the ids up front also covers the possible cascade, where the links would already be gone after the first DELETE. Removing links before points is the safer direction if the link table refers to the points with a foreign key.

A tapping point goes only if no link to it remains. Since this session's links are gone by then, a NOT EXISTS check against SessionsTappingPointsEntity is enough, with no need to exclude the current session. I considered one sweeping DELETE of every unlinked tapping point, but that would also take points this session never used, including any that insertTappingPoint stored ahead of their link. Restricting the work to the ids just read keeps the effect tied to the session being removed. One prepared statement is stepped and reset per id, so there is no placeholder limit to think about.

Take user 1 as the only one storing session 7, which links to points 20 and 21, while session 8 also links to 21. At present deleteById(1, 7) issues a DELETE that names just the session row, and nothing in it addresses the two links or point 20. With the new code the user set is {1} and the ids read are 20 and 21. The session row goes, both links of session 7 go, point 20 goes, and point 21 stays because session 8 still links to it.

Now let users 1 and 2 both store session 7. The set is {1, 2}, which differs from {1}, so deleteById(1, 7) removes user 1's row and nothing more, as now. When user 2 later removes it, the set is {2} and the links and unshared points are cleared then.

All of this runs inside the block that performSuspending already receives with read-only false and transaction true, so a failure halfway should roll the whole removal back. The signature does not change, so callers need no adjustment; what they notice is that the links and unshared points are gone afterwards. I leave the author row alone: which sessions refer to an author is a separate question, and an author is likely to be shared more widely than a tapping point. Links orphaned by earlier removals are not swept up either, unless the session is stored again and then removed.

Tests should pin down the shared tapping point, the second user's copy surviving with its points and the later removal clearing them, a session with no tapping points, and a call for a session the user does not have, which must leave every table as it is. The comments on the class, on insertSessionDetail and on deleteById should state the new lifetime of the links, since it is not obvious from the function's name.

@@ -6,7 +6,8 @@
  * receives this DAO and calls loadAuthorsMap and loadTappingPointsMap to fill key-to-relation maps
  * with batched IN queries. insertSessionWithDetails runs the interface's default body in one
  * transaction, and getAllDownloaded combines getDownloadRecords with one getSession call per
- * record.
+ * record. deleteById also clears the links and the unshared tapping points of a session that no
+ * other user has stored.
  */
 package com.briroria.tappingsolution.database
 
@@ -60,7 +61,7 @@
 
   /**
    * Each call writes one link row, so a session with several tapping points needs one call per
-   * point.
+   * point. deleteById removes these rows together with the last stored copy of the session.
    */
   public override suspend fun insertSessionDetail(detail: SessionDetailRow): Unit =
       performSuspending(database, false, true) { _connection ->
@@ -121,11 +122,24 @@
     }
   }
 
+  /**
+   * Removes the user's copy of a session. When no other user has it stored, its link rows go too,
+   * with each of its tapping points that no other session links to, all in one transaction. The
+   * author row stays.
+   */
   public override suspend fun deleteById(userId: Int, sessionId: Int): Unit =
       performSuspending(database, false, true) { c ->
+    // Links are found by session id alone, so they may go only with the last stored copy.
+    val isLastCopy = loadStoringUserIds(c, sessionId) == setOf(userId.toLong())
+    // Read before any delete, while the links still lead to the points.
+    val tappingPointIds = if (isLastCopy) loadLinkedTappingPointIds(c, sessionId) else emptyList()
     c.prepare("DELETE FROM SessionEntity WHERE userId = ? AND sessionId = ?").use {
       // A single step runs the DELETE; an unknown userId and sessionId pair deletes nothing.
       it.bindLong(1, userId.toLong()); it.bindLong(2, sessionId.toLong()); it.step()
+    }
+    if (isLastCopy) {
+      deleteSessionLinks(c, sessionId)
+      deleteUnlinkedTappingPoints(c, tappingPointIds)
     }
   }
 
@@ -148,6 +162,24 @@
    */
   internal fun loadTappingPointsMap(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<TappingPointEntity>>) =
       __fetchRelationshipTappingPointEntityAsappTappingPointEntity(_connection, _map)
+
+  /** The ids of all users who have the session stored; empty when nobody has. */
+  private fun loadStoringUserIds(_connection: SQLiteConnection, sessionId: Int): Set<Long> =
+      _connection.prepare("SELECT userId FROM SessionEntity WHERE sessionId = ?").use {
+    it.bindLong(1, sessionId.toLong())
+    val userIds = HashSet<Long>()
+    while (it.step()) userIds.add(it.getLong(0))
+    userIds
+  }
+
+  /** The ids of the tapping points the session links to, shared ones included. */
+  private fun loadLinkedTappingPointIds(_connection: SQLiteConnection, sessionId: Int): List<Long> =
+      _connection.prepare("SELECT tappingPointId FROM SessionsTappingPointsEntity WHERE sessionId = ?").use {
+    it.bindLong(1, sessionId.toLong())
+    val tappingPointIds = ArrayList<Long>()
+    while (it.step()) tappingPointIds.add(it.getLong(0))
+    tappingPointIds
+  }
 
   public override suspend fun insertSessionWithDetails(
     sessionEntity: SessionEntity,
@@ -157,6 +189,25 @@
     // The default body's inserts commit together; if any of them throws, none stay written.
     return performInTransactionSuspending(database) {
       super@SessionDao_Impl.insertSessionWithDetails(sessionEntity, authorEntity, tappingPoints)
+    }
+  }
+
+  private fun deleteSessionLinks(_connection: SQLiteConnection, sessionId: Int) {
+    _connection.prepare("DELETE FROM SessionsTappingPointsEntity WHERE sessionId = ?").use {
+      it.bindLong(1, sessionId.toLong()); it.step()
+    }
+  }
+
+  /** Deletes those of the given tapping points that no link row refers to any more. */
+  private fun deleteUnlinkedTappingPoints(_connection: SQLiteConnection, tappingPointIds: List<Long>) {
+    if (tappingPointIds.isEmpty()) {
+      return
+    }
+    _connection.prepare("DELETE FROM TappingPointEntity WHERE tappingPointId = ? AND NOT EXISTS (SELECT 1 FROM SessionsTappingPointsEntity AS _junction WHERE _junction.tappingPointId = TappingPointEntity.tappingPointId)").use {
+      // One statement serves every id; reset makes it ready for the next bind.
+      for (tappingPointId in tappingPointIds) {
+        it.bindLong(1, tappingPointId); it.step(); it.reset()
+      }
     }
   }
 
